Once a record carries a footer, its encoded form always ends with it. A caller who wants the bytes of the other fields alone, for instance to recompute or check a footer, has to encode before setting the footer or build a second record. Please let callers ask for the encoding of a record with the footer left out, through a method called `encodeWithoutFooter()`. The footer must stay stored, and a record whose only field is the footer should give null, as an empty record does. What `encode()` returns today must not change.

`encode()` has one mode. It sizes two parallel arrays from `count`, fills a slot per non-empty field in the fixed tag order 1, 2, 4, 6, 21, 22, 23, 38, 27, and gives both arrays to `ByteBlocks.combineBlocks`. Tag 27 is the footer and comes last, taken straight from the `footer` field. Nothing in the method lets a caller say that the footer should be skipped, so a record that holds one can only be encoded whole.

The need follows from the footer's place at the end. Anyone who wants to compare two records apart from their footers, or derive a footer from what precedes it, needs the other fields encoded alone. `TlvRecord` holds one of these objects as `root`, calls `root.setFooter(value)` and calls `encode()` on a record, so footers do get set in the program. Whether that class should offer the new call itself is a separate question for its own file.

I considered cutting the tag 27 part off the finished output, but that would tie this class to how `combineBlocks` lays out lengths, which is that method's business. Temporarily clearing `footer` around a normal `encode()` is worse: the arrays are sized from `count`, so the slot would remain with nothing in it, and an exception halfway through would lose the footer. Skipping the field while the slots are filled avoids both problems and leaves the record's fields alone.

So the body moves into a private `encodeFields(boolean)`, with `encode()` passing true and `encodeWithoutFooter()` passing false. I prefer two named public methods to a public boolean parameter, because a bare `encode(false)` at a call site says nothing about what is missing. Existing callers keep the same signature and reach the same statements, with the footer read and the sizes equal to `count` as before.

The size is the part that is easy to get wrong. If only the footer read were suppressed, a record with digest {5} and footer {9}, both set through their setters, would still allocate two slots because `count` is 2, and the second would reach `combineBlocks` as null. Under the present lines that record produces tags 2 and 27 with values {5} and {9}. With the new call `slotCount` drops to 1, and the arrays hold just tag 2 and {5}. `encode()` on the same record still allocates two slots and fills both.

The reduction applies only when the stored footer is non-null and non-empty, since that is the condition under which a footer fills a slot. A record with digest {5} and no footer therefore keeps one slot in either mode. The check before `combineBlocks` has to move from `count` to `slotCount` as well. With a footer {9} alone, `count` is 1, so testing `count` would pass two zero-length arrays on; testing `slotCount`, which is 0, gives null, matching the documented result for a record with nothing set. A footer that was set and later replaced by an empty array gets no special handling: it takes no slot in either mode, and the size stays whatever `count` says.

The static counters need a look too, because skipping the footer also skips the step `seqCheck + 7`. That branch is already skipped whenever `footer` is null, so leaving the footer out creates no path through the counters that a footerless record does not take today. The opening step from `seqCheck + 117` stays where it is and runs once per call, since the public methods only delegate and do no stepping of their own.

A test should set a digest and a footer, check that `encodeWithoutFooter()` equals `encode()` on a second record holding only the digest, and then check that `encode()` on the first record still includes the footer, which shows it was kept. A second case with only a footer should expect null from the new call and a non-null result from `encode()`. A third, without any footer, should find both calls equal. The comments that describe the sizing and the null decision change along with the code, so they name `slotCount` where it now decides.

@@ -2,7 +2,8 @@
  * Collects named byte fields through setters that keep private clones and count each non-empty
  * value, then encodes them as tag/value pairs. encode() walks the fields in a fixed tag order (1,
  * 2, 4, 6, 21, 22, 23, 38, 27) and hands parallel tag and value arrays to
- * ByteBlocks.combineBlocks. Entries are ByteCarrier objects: encodeEntries() combines each one
+ * ByteBlocks.combineBlocks. encodeWithoutFooter() does the same but leaves out tag 27, the footer.
+ * Entries are ByteCarrier objects: encodeEntries() combines each one
  * with its 1-based position and concatenates the results into the value for tag 38. Getters return
  * clones of the stored arrays. Every method also steps the static seq and seqCheck counters, which
  * all instances share, and throws when a parity test on them fails.
@@ -486,14 +487,35 @@
 	 * Encodes all non-empty fields as tag/value pairs, or returns null when none was set.
 	 */
 	public byte[] encode() {
+		return encodeFields(true);
+	}
+
+	/**
+	 * Encodes the same fields as encode() except the footer, or returns null when no other field
+	 * was set. The footer stays stored, so a later encode() still includes it.
+	 */
+	public byte[] encodeWithoutFooter() {
+		return encodeFields(false);
+	}
+
+	/**
+	 * Shared body of encode() and encodeWithoutFooter(); withFooter decides whether tag 27 is
+	 * written.
+	 */
+	private byte[] encodeFields(final boolean withFooter) {
 		int next = seqCheck + 117;
 		int current = next % 128;
 		seq = current;
-		// Each counted field must fill exactly one slot below, because the arrays are sized from
-		// count rather than from the fields actually found; the value slots reference the stored
-		// arrays without copying them.
-		byte[][] tlvTypes = new byte[count][];
-		byte[][] tlvValues = new byte[count][];
+		// A non-empty footer was counted by setFooter(), so leaving it out frees one slot.
+		int slotCount = count;
+		if (!withFooter && footer != null && footer.length > 0) {
+			slotCount--;
+		}
+		// Each counted field must fill exactly one slot below, because slotCount comes from count
+		// rather than from the fields actually found; the value slots reference the stored arrays
+		// without copying them.
+		byte[][] tlvTypes = new byte[slotCount][];
+		byte[][] tlvValues = new byte[slotCount][];
 		int tlvIndex = next % 2 == 0 ? 1 : 0;
 		if (token != null) {
 			seqCheck = (current + 53) % 128;
@@ -586,7 +608,8 @@
 			seqCheck = (seq + 0x37) % 128;
 			tlvIndex++;
 		}
-		byte[] footerBytes = footer;
+		// A footer that is left out is treated like one that was never set.
+		byte[] footerBytes = withFooter ? footer : null;
 		if (footerBytes != null) {
 			int step = seqCheck + 7;
 			int check = step % 128;
@@ -603,9 +626,9 @@
 			}
 		}
 		byte[] output;
-		// The decision rests on count, not on how many slots were filled, so only setter calls
-		// decide whether combineBlocks runs.
-		if (count > 0) {
+		// The decision rests on slotCount, not on how many slots were filled, so only setter calls
+		// and the choice to leave out the footer decide whether combineBlocks runs.
+		if (slotCount > 0) {
 			seqCheck = (seq + 105) % 128;
 			output = ByteBlocks.combineBlocks(tlvTypes, tlvValues);
 		} else {
